Pull-to-refresh on the home live tab only reloads the stream list and the hot channels. The banner and the scrolling news line are fetched once when the header is built and never again, so a user who pulls down still sees stale slides and headlines until the fragment is recreated. The refresh indicator also closes as soon as the stream list answers, while the channel request may still be running. A failed banner request can close it too. Pulling down should reload the whole page, banner and news included, and the indicator should stay up until every part has answered.

Today the header is prepared in bindList. initBanner wires the search entry, fires the banner request and then calls getNewestNews, all while the header is being built. initHotChannel only sets up the grid, its adapter and the channel-page link. The refresh listener calls getNowLiving and getHotChannels and nothing else. The comment before setRefreshing(true) says bindList never requests those two lists itself, which suggests setRefreshing(true) probably fires the refresh listener for the first load. That makes the refresh listener the real place where page data is loaded, yet two of the four header and list requests sit outside it. The result is that the banner and the news flipper show whatever came back when the fragment started, however often the user pulls down.

The indicator logic has a second, related weakness. getNowLiving ends both its callbacks with listview.setDone(), and getHotChannels never touches the indicator. So a refresh is reported finished as soon as the stream page answers, even if the channels are still in flight. The banner's onError also calls listview.setDone(), and that request runs independently of any refresh, so a banner failure can close an indicator that a refresh still owns. Nothing coordinates these callbacks.

I want one method that a pull-to-refresh calls, starting all four requests: the first stream page, the hot channels, the banner and the news. A counter of outstanding refresh requests goes with it. Each request reports when it answers, success or failure, and the indicator closes only when the counter reaches zero. I set the counter to a constant of four right before firing, so the number lives in one place next to the calls it counts.

Refreshes can overlap, because a second pull may start before the first one's replies are in. A plain counter would then be decremented by replies from the older round and close the newer indicator early. So I keep a generation number that each refresh increments and each request captures when it starts. onRefreshRequestDone ignores any generation that is not the current one. The data handlers drop stale replies outright, so an old stream page cannot wipe rows that a newer refresh just put in, and an old banner reply cannot overwrite newer slides.

getNowLiving serves both refresh and load-more, so it needs to know which one it is. Today it asks listview.isRefresh() when the reply arrives. I pass the flag in at request time instead and use that same flag to decide whether to clear rows and how to close the indicator. A refresh reply reports to the counter. A load-more reply calls listview.setDone() directly, as before, because load-more still only fetches the next stream page. Load-more also captures the current generation. If a refresh starts while a page-two request is out, that reply is dropped without calling setDone, because setDone would close the refresh indicator that the newer round still owns. The refresh's own completion then probably resets the footer state as well. That still has to be checked against LRecyclerView's behaviour.

I considered keeping initBanner as it is and simply calling getNewestNews and a banner method from the refresh listener too. That would request the banner and news twice on first load, once at header build and once from the initial refresh. It would also leave the stray setDone in the banner's onError. Instead the header build does only what is truly one-time, the search click, in a method I call initHeader. The banner request moves into its own getBanners method that takes the generation. Since setRefreshing(true) probably triggers the refresh, the first load still gets all four parts, just through one path.

Rebuilding the banner on every pull is the part I am least sure of. initBannerView is called on the header's banner view, and it probably rebuilds the pager from scratch, which would jump back to the first slide. To limit that, I remember the image and caption lists last handed to the banner. I call initBannerView again only when either list differs. The lists are built in the same order as before, one image and one caption per slide, so List.equals compares them pairwise. An empty or missing reply still leaves the banner untouched, as it does today.

The news flipper is already built for repeated calls. bindHeadLineRoll calls removeAllViews on vfAd before inflating rows, and its comment says so. So calling getNewestNews on every refresh replaces the headlines instead of stacking them. An empty news reply leaves the flipper as it was, and I keep that. The hot-channel handler likewise keeps its "leave old channels on empty" rule.

Take a first load where all four succeed and the stream reply comes first. Today the indicator closes on that reply while the channels are still loading. With the change, the counter goes 4, 3, 2, 1, 0 as replies arrive, and setDone runs once, on the last of them. Now take a pull where the banner request fails. Today the banner is not even requested, so nothing happens. With the change, onError decrements the counter and the other three still decide when the indicator closes. In neither case does the banner error close the indicator on its own.

The paging rule stays as it is: hasNextPage is still told whether the adapter's size differs from response.getCount(). With a count of 25 and pages of 10, a refresh reply of 10 rows still reports more pages. The only difference is that setDone for that refresh waits for the header replies.

Comments need mending in several places. The file header says the banner and news are requested once while the header is built. The bindList comments mention initBanner and say only two lists come through the listeners. getHotChannels says it runs from the refresh listener, and getNewestNews says it is called once from initBanner. The getNowLiving note about both paths ending with setDone is no longer true for refresh.

Nothing outside the class changes. HomeFragment only constructs the fragment, and every method I touch is private. The search click, the channel click that switches the parent pager, the item click routing and the request parameters all stay as they are. The banner request keeps its id(2), slide name and limit of 4, so the server sees the same calls, just at refresh time.

A test should pin a few things. The indicator closes only after all four refresh replies, in any order, including when some of them fail. A reply from an older refresh neither changes rows nor closes the newer indicator. A load-more reply still appends and closes at once. A banner reply identical to the shown slides does not call initBannerView again, and a changed one does.

@@ -1,9 +1,10 @@
 /*
  * Home tab that shows a paged list of live streams below a header holding a banner, a scrolling
  * news line, a search entry and a hot-channel grid. bindList builds the list adapter and the
- * header, and gets the header's banner, news and channel parts ready before attaching it.
- * Pull-to-refresh reloads the first stream page and the hot channels, and load-more appends
- * further stream pages; the banner and news are requested once while the header is built. Taps
+ * header, and gets the header's search entry and channel grid ready before attaching it.
+ * Pull-to-refresh reloads the first stream page together with the banner, the news line and the
+ * hot channels, and closes its indicator only once all four requests have answered; load-more
+ * appends further stream pages. Taps
  * open the live, playback, channel, search or news screens, passing data in a Bundle under the key
  * "info" where there is any.
  */
@@ -63,6 +64,25 @@
     private RMultiItemTypeAdapter adapter;
     private HomeFragmentHeader homeFragmentHeader;
     private RCommonAdapter<HotChannelsBean.DatasBean> channelAdapter;
+    /**
+     * Requests started by one pull-to-refresh: stream page, hot channels, banner and news.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet; the refresh indicator
+     * is closed only when this drops to zero.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Increased on every pull-to-refresh, so replies that belong to an older refresh can be told
+     * apart and ignored.
+     */
+    private int refreshGeneration;
+    /**
+     * Slides currently shown in the banner, kept so an identical refresh reply does not rebuild it.
+     */
+    private List<String> shownBannerImages = new ArrayList<>();
+    private List<String> shownBannerTexts = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -106,40 +126,68 @@
         // The wrapper adds header support, and the refresh and paging state used by getNowLiving
         // sits on the LRecyclerView itself.
         LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-        // The header must exist before initBanner and initHotChannel, because both dereference its
+        // The header must exist before initHeader and initHotChannel, because both dereference its
         // child views.
         homeFragmentHeader = new HomeFragmentHeader(mContext);
-        initBanner();
+        initHeader();
         initHotChannel();
-        // The header is only attached after its banner, search, news and channel parts have been
-        // set up.
+        // The header is only attached after its search entry and channel grid have been set up;
+        // the banner and news are filled in by refresh replies.
         mLRecyclerViewAdapter.addHeaderView(homeFragmentHeader);
         listview.setAdapter(mLRecyclerViewAdapter);
         listview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads page data and the hot channels, while load-more only asks for
-                // the next stream page.
-                getNowLiving();
-                getHotChannels();
-            }
-        });
-        // The list starts in the refreshing state; bindList never calls getNowLiving or
-        // getHotChannels itself, so those two lists come only through these listeners.
+                // A refresh reloads the first stream page and every header part, while load-more
+                // only asks for the next stream page.
+                refreshAll();
+            }
+        });
+        // The list starts in the refreshing state; bindList never requests any data itself, so
+        // the streams, banner, news and hot channels all come through these listeners.
         listview.setRefreshing(true);
         listview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getNowLiving();
-            }
-        });
+                getNowLiving(false, refreshGeneration);
+            }
+        });
+    }
+
+    /**
+     * Starts every request a pull-to-refresh needs. The indicator is closed once all of them have
+     * answered, whether they succeeded or not.
+     */
+    private void refreshAll() {
+        refreshGeneration++;
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        int generation = refreshGeneration;
+        getNowLiving(true, generation);
+        getHotChannels(generation);
+        getBanners(generation);
+        getNewestNews(generation);
+    }
+
+    /**
+     * Called once by each refresh request when it answers. Replies from an older refresh are
+     * ignored, so a slow reply cannot close the indicator of a newer refresh.
+     */
+    private void onRefreshRequestDone(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            listview.setDone();
+        }
     }
 
     /**
      * Uses the page size and index that the LRecyclerView currently holds, so the same method
-     * serves both refresh and load-more.
-     */
-    private void getNowLiving() {
+     * serves both refresh and load-more. The refresh flag is fixed when the request starts and
+     * decides both whether old rows are replaced and how the indicator is closed.
+     */
+    private void getNowLiving(final boolean refresh, final int generation) {
         OkHttpUtils.post().url("http://live-api.example/index.php/user//Livewuxi/getHomeLiveList")
                 .addParams("size", "" + listview.getPageSize())
                 .addParams("page", "" + listview.getPageIndex())
@@ -147,14 +195,27 @@
                 .execute(new GenericsCallback<HomeListBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listview.setDone();
+                        // A request started before the current refresh leaves the indicator to it.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            onRefreshRequestDone(generation);
+                        } else {
+                            listview.setDone();
+                        }
                     }
 
                     @Override
                     public void onResponse(HomeListBean response, int id) {
+                        // A reply to a request started before the current refresh is dropped, so
+                        // it can neither touch the newer rows nor close the newer indicator.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // On a refresh the old rows are dropped so the reply replaces them; on
                         // load-more the reply is appended.
-                        if (listview.isRefresh()) {
+                        if (refresh) {
                             adapter.clear();
                         }
                         List<HomeListBean.Datas> list = response.getDatas();
@@ -166,9 +227,13 @@
                         // report more, and 25 stops paging.
                         listview.hasNextPage(adapter.getList().size() != response.getCount());
                         adapter.notifyDataSetChanged();
-                        // Both paths end with setDone so the refresh or load-more indicator is
-                        // closed even when nothing was added.
-                        listview.setDone();
+                        // Both paths close their indicator even when nothing was added: a refresh
+                        // also waits for the header requests, a load-more closes at once.
+                        if (refresh) {
+                            onRefreshRequestDone(generation);
+                        } else {
+                            listview.setDone();
+                        }
                     }
                 });
     }
@@ -213,8 +278,8 @@
     /**
      * 获取热门频道
      */
-    private void getHotChannels() {
-        // Run only from the refresh listener, after initHotChannel has created channelAdapter.
+    private void getHotChannels(final int generation) {
+        // Run only from refreshAll, after initHotChannel has created channelAdapter.
         OkHttpUtils.post()
                 .url("http://live-api.example/index.php/user/Livewuxi/getHotChannels")
                 .addParams("type", "1")
@@ -222,11 +287,15 @@
                 .execute(new GenericsCallback<HotChannelsBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onRefreshRequestDone(generation);
                     }
 
                     @Override
                     public void onResponse(HotChannelsBean response, int id) {
+                        // A reply that belongs to an older refresh is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         List<HotChannelsBean.DatasBean> list = response.getDatas();
                         // An empty or missing list leaves the previously shown channels in place
                         // rather than clearing them.
@@ -236,6 +305,7 @@
                             channelAdapter.add(list);
                             channelAdapter.notifyDataSetChanged();
                         }
+                        onRefreshRequestDone(generation);
                     }
                 });
     }
@@ -243,25 +313,30 @@
     /**
      * 最新消息请求
      */
-    private void getNewestNews() {
-        // Called once from initBanner; its result fills the header's flipping news line.
+    private void getNewestNews(final int generation) {
+        // Run on every pull-to-refresh; its result fills the header's flipping news line.
         OkHttpUtils.post().url("http://live-api.example/index.php/user/Livenews/getHotNews")
                 .addParams("type", "1")
                 .build()
                 .execute(new GenericsCallback<NewsBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onRefreshRequestDone(generation);
                     }
 
                     @Override
                     public void onResponse(NewsBean response, int id) {
+                        // A reply that belongs to an older refresh is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         List<NewsBean.DatasBean> list = response.getDatas();
                         // With no news items the flipper is left untouched.
                         if (list != null && list.size() != 0) {
                             LogUtils.i("最新消息：" + list.size());
                             bindHeadLineRoll(response);
                         }
+                        onRefreshRequestDone(generation);
                     }
                 });
     }
@@ -269,15 +344,22 @@
     /**
      * 初始化homeheader
      */
-    private void initBanner() {
-        // Set up the search entry, then request up to four banner slides and finally the newest
-        // news.
+    private void initHeader() {
+        // Only the search entry is wired here; the banner, news and hot channels are requested
+        // by refreshAll.
         homeFragmentHeader.llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(SearchActivity.class);
             }
         });
+    }
+
+    /**
+     * Requests up to four banner slides on every pull-to-refresh. The banner is rebuilt only when
+     * the reply differs from the slides already shown.
+     */
+    private void getBanners(final int generation) {
         OkHttpUtils.post().url("http://live-api.example/index.php/user//Slidelive/getSlideLists").id(2)
                 .addParams("slide", "zbwx_wapslide")
                 .addParams("limit", "4")
@@ -285,13 +367,16 @@
                 .execute(new GenericsCallback<BannerBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed banner request also closes the list's loading indicator.
-                        listview.setDone();
-
+                        // A failed banner request counts as answered for the refresh indicator.
+                        onRefreshRequestDone(generation);
                     }
 
                     @Override
                     public void onResponse(BannerBean response, int id) {
+                        // A reply that belongs to an older refresh is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         List<BannerBean.Datas> list = response.getDatas();
                         if (list != null && list.size() != 0) {
                             // Both lists gain one entry per slide, so image i and caption i always
@@ -312,14 +397,17 @@
                                     images.add("http://live-api.example/data/upload/" + data.getSlide_pic());
                                 }
                             }
-                            // The banner is filled only when at least one slide came back.
-                            homeFragmentHeader.banner.initBannerView(mContext, images, texts);
-                        }
+                            // The banner is filled only when at least one slide came back, and
+                            // rebuilt only when the slides or captions differ from those shown.
+                            if (!images.equals(shownBannerImages) || !texts.equals(shownBannerTexts)) {
+                                shownBannerImages = images;
+                                shownBannerTexts = texts;
+                                homeFragmentHeader.banner.initBannerView(mContext, images, texts);
+                            }
+                        }
+                        onRefreshRequestDone(generation);
                     }
                 });
-        // Started after the banner request without waiting for it, so the two replies may arrive
-        // in either order.
-        getNewestNews();
     }
 
     /**
